LoadingProgress does not behave properly in right-to-left layouts. The filled part always grows from the left edge, and the direction of its colours is decided while the view is being constructed, before its real layout direction is known. The bar should fill from the start edge, with the gradient running the same way, and should follow a later change of direction.

Very low progress also looks wrong, because the narrow fill pokes out past the rounded end of the track. The fill should stay inside the pill at every value. Left-to-right bars with a longer fill should look as they do today.

The fill is positioned by a single call in onDraw, gradient.setBounds(0, 0, width.times(progress).roundToInt(), height). Its left bound is the constant 0, so the filled part starts at the left edge whatever the layout direction is. The code clearly means to support right-to-left layouts, since the GradientDrawable is given RIGHT_LEFT when layoutDirection equals LAYOUT_DIRECTION_RTL, but that only swaps the two colours. Even when it works, the bar grows from the wrong side.

The colour swap is unreliable as well. The orientation is computed in a property initialiser, which runs while the view is being constructed. At that moment the view has no parent, and an inherited direction is only resolved once the view belongs to a hierarchy. For a view that inherits its direction, layoutDirection therefore reports left-to-right at construction, and nothing updates the gradient afterwards. ActivitySplashBinding looks the bar up in a view tree as progressView, so it is most likely inflated from XML and exposed to exactly this timing.

The second defect concerns shape. The corner radius is height / 2F, but GradientDrawable limits the radius to half of the smaller side of its bounds. Once the fill is narrower than the view is high, its corners become tighter than those of the track, while it still spans the full height. Take a view 600 px wide and 42 px high at progress 0.02. The fill is 12 px wide and its effective radius is 6 px. At x = 6 the fill covers the full 42 px of height, whereas the outline of the track at that point only runs from about 6 to 36 px. The corners of the fill are painted outside the pill.

Both defects come from how the fill rectangle is derived, so I want to solve them together in one private function that onDraw calls after painting the track. It first computes the fill width with the same rounding as today and returns when that width is zero. It then picks the width of the pill to draw, which is the fill width but never less than the smaller of the view's width and height. The leading edge of that pill sits at the progress position, and any surplus lies beyond the start edge.

For the 12 px example, the pill is 42 px wide and its bounds run from -30 to 12 in a left-to-right layout. In a right-to-left layout they run from 588 to 630. Clipping to the outline of the track leaves only the tip, with a leading edge as round as that of a longer fill. At progress 0.25 in the same view the fill is 150 px wide. Left-to-right bounds are 0 to 150, the same as under the present code, and right-to-left bounds become 450 to 600 instead of 0 to 150.

I considered clipping alone while keeping the narrow bounds. That would stop the overflow, but the leading edge would be almost straight at first and would turn round as progress grows. Mirroring the canvas with a negative scale would also handle right-to-left in one step, yet the orientation can simply be set on the drawable, and explicit bounds are easier to check. I apply the clip only when the pill is wider than the fill. A longer fill already matches the rounded end of the track, so it keeps its present drawing path and avoids the cost of a path clip.

The orientation belongs in onRtlPropertiesChanged, because the framework calls it once the direction is resolved and again after it changes. Setting it in onDraw would give the right colours, but a view whose inherited direction changes without a change of size might not be redrawn at all. The override therefore also calls invalidate. The gradient can then be constructed as LEFT_RIGHT, and its comment has to stop saying that the direction is read once at construction.

The clip needs a Path, and the outline depends only on the size of the view. I build both the rectangle and the path in onSizeChanged, which runs before the first draw of a view with a real size, so onDraw no longer has to fill the rectangle each time. The path is reset first, so that outlines from earlier sizes do not accumulate.

A view narrower than it is high needs some care. If the minimum pill width were simply the height, a full bar in such a view would be a clipped circle that misses part of the track. Taking the smaller of width and height makes the pill equal to the view's width at progress 1, so the track is fully covered. One visible side effect is that a very short fill shows mostly the end colour, because the gradient spans the whole pill and only its tip can be seen. I accept that, since the tip then matches the leading edge of a longer fill.

Tests should render the view to a bitmap in both directions. At 0.25 they should find gradient colour only on the start side, and at 0.02 they should find no painted pixel outside the outline of the track. Progress 0 should show the bare track and progress 1 a full pill. Another case should change the direction after layout and expect both the side and the colour order to flip. It still has to be checked that the application declares right-to-left support, since layoutDirection otherwise stays left-to-right. The smoothness of the clipped edge on older Android versions also deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a track colour fills the whole view, and a two-colour gradient
- * covers the part from the left edge given by progress. Setting progress clamps it and redraws,
- * and onMeasure asks for 220 by 14 dp.
+ * covers the part given by progress, growing from the start edge of the layout direction and never
+ * leaving the outline of the track. Setting progress clamps it and redraws, and onMeasure asks for
+ * 220 by 14 dp.
  */
 package com.garroria.toolbox.cleaner.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,7 +30,12 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
-    private val rect = RectF()
+    private val trackRect = RectF()
+
+    /**
+     * Outline of the track, used to cut off the part of a short fill that lies outside it.
+     */
+    private val trackPath = Path()
 
     /**
      * [0, 1]
@@ -48,11 +55,11 @@
         )
 
     /**
-     * Layout direction is read once at construction. A null context falls back to fixed colours.
+     * Starts as left to right, [onRtlPropertiesChanged] sets the orientation once the layout
+     * direction is resolved. A null context falls back to fixed colours.
      */
     private val gradient = GradientDrawable(
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) GradientDrawable.Orientation.RIGHT_LEFT
-        else GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
             if (context == null) Color.parseColor("#FFFDD64A") else ContextCompat.getColor(
                 context, R.color.tg_start
             ),
@@ -66,16 +73,45 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(0F, 0F, w.toFloat(), h.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, h / 2F, h / 2F, Path.Direction.CW)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        gradient.orientation =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) GradientDrawable.Orientation.RIGHT_LEFT
+            else GradientDrawable.Orientation.LEFT_RIGHT
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.set(0F, 0F, width.toFloat(), height.toFloat())
         paint.color = trackColor
         // A radius of half the height fully rounds both ends.
-        canvas.drawRoundRect(rect, height / 2F, height / 2F, paint)
+        canvas.drawRoundRect(trackRect, height / 2F, height / 2F, paint)
+        drawFill(canvas)
+    }
+
+    private fun drawFill(canvas: Canvas) {
+        // For a 600 px wide view at progress 0.25, the fill covers 0 to 150 px, or 450 to 600 px
+        // in a right-to-left layout.
+        val fillWidth = width.times(progress).roundToInt()
+        if (fillWidth <= 0) return
+        // A short fill is the tip of a full-size pill whose rest lies beyond the start edge.
+        val pillWidth = maxOf(fillWidth, minOf(width, height))
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - fillWidth
+        else fillWidth - pillWidth
         gradient.cornerRadius = height / 2F
-        // For a 600 px wide view at progress 0.25, the gradient spans 0 to 150 px.
-        gradient.setBounds(0, 0, width.times(progress).roundToInt(), height)
+        gradient.setBounds(left, 0, left + pillWidth, height)
+        canvas.save()
+        // A longer fill already matches the rounded end of the track.
+        if (pillWidth > fillWidth) canvas.clipPath(trackPath)
         gradient.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
